Ticking or unticking a favorite in the list rebinds every row and re-reads the favorite state of each visible node from Realm, though only one row changed. A tap that arrives before the list has been laid out again reads an invalid row position and can crash on the list lookup. The screen hosting the list also has no way to learn that a favorite was added or removed, so it cannot update anything of its own. A toggle should refresh only its own row, be ignored safely when the row has no current position, and be reported to the host with the node and its new state.

Today every holder gets one OnCheckedChangeListener when it is created. When the user toggles a checkbox, the listener checks the adapter-wide onBind flag. It then calls DatabaseHelper.AddRemoveToFavorite with mNodeList.get(getAdapterPosition()) and true or false depending on isChecked. Finally it calls notifyDataSetChanged(). onBindViewHolder sets the text, raises onBind, calls setChecked with the result of DatabaseHelper.IsFavorite, and lowers onBind again. The flag is the only thing that stops a bind from writing to the database.

The first problem is how much work one toggle causes. notifyDataSetChanged() throws away every position and rebinds every visible row, and each bind does its own IsFavorite query. Only one node's state has changed. Take a list of three level-three nodes on screen. Ticking the second one writes once, and then rebinds and queries all three rows. Only row 1 needs to be read back. notifyItemChanged(position) with the position of the toggled row does exactly that.

The second problem comes from the same call. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION for every holder until the next layout pass. If the user taps another checkbox before that pass, the listener evaluates mNodeList.get(-1) and throws an IndexOutOfBoundsException. The same can happen with a holder whose item is gone. Nothing on the current path guards against -1. After the change I read the position once into a local, return early when it equals NO_POSITION, and use that local for both the lookup and the refresh. Returning early leaves the checkbox showing the tapped state without a write. A NO_POSITION holder is always waiting for a rebind or about to be dropped, so the rebind puts the database state back on screen.

The third gap is that the adapter swallows the event. The host screen builds the adapter and hands it to the RecyclerView, but it learns nothing when the user changes a favorite. To fix that I add a small public callback interface inside the adapter. It gets the NodeRealm that was toggled and the new boolean state. The host registers it through a setter, and the field starts out null. The listener calls it after the Realm write and after asking for the row refresh, so a host that reads favorites back sees the stored state. The one existing caller in MainActivity uses the unchanged three-argument constructor and never sets a callback. For that caller the only visible difference is the narrower refresh.

While the toggle path is being reworked, the shared onBind field is worth replacing. It works only because binding is synchronous on the main thread, and it couples every holder to one mutable field on the adapter. I keep the listener instance in a final field of the holder. I also give the holder a bind(NodeRealm) method that sets the text, detaches the listener, sets the checked state, and attaches the listener again. Now the guarantee that a bind never writes is local to the row it protects. onBindViewHolder shrinks to a call to holder.bind with the node at that position. The two branches that called setChecked(true) and setChecked(false) collapse into one setChecked with the IsFavorite result, and the two AddRemoveToFavorite calls collapse into one that passes isChecked. Each pair passed the same values as that single call would.

I considered other ways. I could keep notifyDataSetChanged and only add the NO_POSITION guard. That removes the crash but keeps the full rebind that causes the invalid positions in the first place. I could also skip notifying at all and just trust the checkbox's own state after the write. But the existing comment explains that the row is refreshed so that what it shows comes from the database, and notifyItemChanged keeps that property for the one row that changed. Caching favorite ids in a set inside the adapter would mean another copy of state that can drift from Realm, and nothing in this task needs it.

Several comments go stale and have to be corrected. The class header says the onBind flag is shared between binding and the listener. The field's javadoc describes that flag. The holder's javadoc says the listener is attached once at creation, but it is now detached and attached again on every bind. The inline comment about rebinding every row becomes a comment about rebinding only this row. The comment on getAdapterPosition being read at click time stays true and moves next to the guard.

There are some edge cases. Calling notifyItemChanged from inside onCheckedChanged is fine here, because the callback comes from a user click and not from a layout pass. The bind that follows detaches the listener before setChecked, so it cannot re-enter the write. A host that swaps in a null listener through the setter simply turns off reporting, and the null check covers it. The node passed to the host is the managed NodeRealm taken from the list, the same one that was handed to AddRemoveToFavorite.

A test should pin down four things. Binding a row whose node is a favorite shows it checked and does not call AddRemoveToFavorite. A user tick on row 1 of three writes node 1 with true, refreshes only position 1, and reports node 1 with true to a registered listener. A toggle on a holder whose adapter position is NO_POSITION neither writes nor reports and does not throw. A recycled holder bound to a different node shows that node's stored state without writing the old one.

Under the current lines, tapping row 1 of three triggers one write, three IsFavorite reads and no notification to anyone. A second tap before layout crashes on get(-1). Under the new lines, the same tap triggers one write, one IsFavorite read when row 1 rebinds, and one callback carrying node 1 and true. A tap that arrives while the position is NO_POSITION is ignored until the pending rebind restores the row.

@@ -2,8 +2,9 @@
  * Shows each NodeRealm in a list as a checkbox labelled with its data and keeps the checkbox in
  * step with the favorites stored in Realm. Binding reads the favorite state through
  * DatabaseHelper.IsFavorite. A user toggle writes it back through
- * DatabaseHelper.AddRemoveToFavorite. The onBind flag is shared between binding and the listener
- * so that only user toggles reach the database.
+ * DatabaseHelper.AddRemoveToFavorite, refreshes only the toggled row and reports the change to an
+ * optional OnFavoriteChangedListener. Each holder detaches its listener while binding so that only
+ * user toggles reach the database.
  */
 package css.ultimate.com.css.Favorite;
 
@@ -29,16 +30,26 @@
     private Context context;
     Realm realm;
     /**
-     * True only while onBindViewHolder sets the checkbox state, so the listener built in the
-     * holder can tell a user toggle from a bind.
+     * Told after a user toggle has been written to Realm; null when nobody listens.
      */
-    private boolean onBind;
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Receives the node whose favorite state the user changed, together with its new state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(NodeRealm node, boolean isFavorite);
+    }
 
 
     public FavoriteDataAdapter(Context context, List<NodeRealm> mNodeList,Realm realm) {
         this.mNodeList = mNodeList;
         this.context = context;
         this.realm=realm;
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @Override
@@ -49,16 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        holder.FavcheckBox.setText(mNodeList.get(position).getData());
-        // setChecked below fires the listener attached in the holder; without this flag, binding a
-        // recycled row would add or remove a favorite just by showing it.
-        onBind = true;
-        if (DatabaseHelper.IsFavorite(realm,mNodeList.get(position).getNodeId())) {
-            holder.FavcheckBox.setChecked(true);
-        } else {
-            holder.FavcheckBox.setChecked(false);
-        }
-        onBind = false;
+        holder.bind(mNodeList.get(position));
     }
 
     @Override
@@ -67,33 +69,46 @@
     }
 
     /**
-     * Each holder attaches its checkbox listener once, when it is created, and reads the adapter's
-     * list and Realm each time it fires.
+     * Each holder builds its checkbox listener once, when it is created, detaches it while binding
+     * and reads the adapter's list and Realm each time it fires.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         CheckBox FavcheckBox;
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             FavcheckBox = (CheckBox) itemView.findViewById(R.id.favorite_checkBox);
 
-            FavcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // ignore changes made programmatically while binding
-                    if (onBind) return;
-                    if (isChecked) {
-                        // getAdapterPosition is read when the click happens, so the node toggled
-                        // is the one this recycled holder currently shows.
-                        DatabaseHelper.AddRemoveToFavorite(realm,mNodeList.get(getAdapterPosition()),true);
-                    } else {
-                        DatabaseHelper.AddRemoveToFavorite(realm,mNodeList.get(getAdapterPosition()), false);
+                    // getAdapterPosition is read when the click happens, so the node toggled
+                    // is the one this recycled holder currently shows.
+                    int position = getAdapterPosition();
+                    // A row waiting for a layout pass or already removed has no node to write;
+                    // its pending rebind restores the stored state.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    NodeRealm node = mNodeList.get(position);
+                    DatabaseHelper.AddRemoveToFavorite(realm, node, isChecked);
+                    // Rebinds only this row so its checkbox state is read again from the database
+                    // after the write.
+                    notifyItemChanged(position);
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(node, isChecked);
                     }
-                    // Rebinds every row so each checkbox state is read again from the database
-                    // after the write.
-                    notifyDataSetChanged();
                 }
-            });
+            };
+            FavcheckBox.setOnCheckedChangeListener(checkedListener);
+        }
+
+        void bind(NodeRealm node) {
+            FavcheckBox.setText(node.getData());
+            // setChecked fires any attached listener; detaching it here keeps a bind of a recycled
+            // row from adding or removing a favorite just by showing it.
+            FavcheckBox.setOnCheckedChangeListener(null);
+            FavcheckBox.setChecked(DatabaseHelper.IsFavorite(realm, node.getNodeId()));
+            FavcheckBox.setOnCheckedChangeListener(checkedListener);
         }
     }
 }
